The grid sizing stretches columns when their combined width falls short of the requested minimum, but it does nothing like that for rows. A grid with few short rows therefore stays shorter than the space it is meant to fill, and callers would have to pad row heights themselves afterwards. The grid should accept an optional minimum total height and share any shortfall equally across the rows, just as width is shared across the columns. Existing callers that pass no height must see exactly the row heights they get today.

Today invokeSuspend clears both lists and seeds every column width and row height with 48. It then measures each cell with the text measurer and raises its column and row to fit the measured size plus twice the cell padding. Last, it sums the column widths, and if that total is below $minSize it adds the same bonus to every column. The comment above that step states the limit plainly: "Rows are never widened this way." Height has no counterpart to $minSize, so a grid asked to fill a fixed box can only do so across. Down, it stays at its measured size.

The fix is to give the coroutine a second threshold for height and a second stretching pass over rowHeights. The existing behaviour has to stay unchanged for everyone who builds the coroutine today. For that reason I keep the present constructor with its exact signature and have it delegate to a new constructor that takes an extra float minHeight just before the continuation. The old constructor passes 0f. The public fields keep their names, and $minHeight joins them so that create can carry it into the fresh copy.

Why 0f as the default? The stretch condition is Float.compare(totalHeight, minHeight) < 0. Every row height starts at 48 and only ever grows, so the total is never negative. Against a threshold of 0 the comparison is never below zero, so the pass changes nothing. That also covers a grid with no rows: the total is 0, which is not below 0. The `!rowHeights.isEmpty()` guard is still there to mirror the column branch and to avoid dividing by zero if a caller passes a positive minHeight for an empty grid.

create now reads this.$minHeight next to the local density and minSize it already reads, and it passes it to the new constructor. invoke goes through create, so without this a grid built with a minHeight would silently lose it in the copy that actually runs.

For the stretching pass itself I follow the arithmetic of the column pass exactly: the bonus is (minHeight - totalHeight) divided by the number of rows, added to every entry. I do not copy the iterator-plus-position bookkeeping the column pass uses, with its Bd.a_2 cast and its negative-index check. A plain indexed loop over rowHeights with get, set and size reads more directly. It only calls methods the file already calls on these lists, and it cannot fall out of step between an iterator and a separate counter. Summing the heights also takes an indexed loop for the same reason.

The new pass runs after the column widening and just before the final return. Widths and heights are independent, so the order between the two passes does not matter. Putting it last keeps the existing column code and its comments untouched apart from the one sentence that becomes false.

A worked example under the new lines: two rows that measure out at 48 and 64, with minHeight 160. The total is 112, the shortfall is 48, and the bonus is 24, so the rows end at 72 and 88, summing to exactly 160. Under the present lines the same grid ends at 48 and 64 whatever the caller wanted. With the old constructor, minHeight is 0: the total of 112 is not below 0, and the rows stay 48 and 64 under both versions.

A second example shows that a sufficient total is left alone. Three rows of 48, 48 and 100 with minHeight 150 total 196, which is not below 150, so nothing changes. The pass only ever raises heights and never shrinks a row below its measured size. That matches how the column pass treats minSize.

One edge case I deliberately leave as the column code has it: a NaN minHeight. Float.compare ranks NaN above every number, so the branch would run and write NaN heights. $minSize has the same exposure today. Guarding one and not the other would be inconsistent, and guarding both goes beyond adding the option, so I keep the behaviour parallel.

Floating-point rounding can leave the stretched sum a hair off minHeight when the shortfall does not divide evenly by the row count. The column pass has the same property, and nothing here depends on an exact sum, so I accept it.

The comments need mending in two places. The class header says only width shortfall is shared. It will now also say that height shortfall against minHeight is shared across rows, and that the older constructor's 0 never stretches rows. The comment above the width bonus ends with "Rows are never widened this way", which becomes false. It will now point to the height pass below. The new pass gets its own comment with the 48/64/160 example, in the same style as the column one.

Nothing else in the body changes. The seeding at 48, the font weight choice under FirstRow and FirstColumn, the padding and density conversion, the per-row maximum and the column bonus all stay as they are. The only difference a caller can notice is the new constructor and the new $minHeight field. With the old constructor the lists end up identical to today's.

A test should pin down four things. First, the old constructor leaves row heights untouched when they total less than any positive number, for example 48 and 64 stay 48 and 64. Second, the new constructor with minHeight 160 yields 72 and 88 for those rows while the column widths come out the same as without it. Third, a minHeight at or below the measured total changes nothing. Fourth, a zero-row grid with a positive minHeight leaves rowHeights empty and does not throw.

It is also worth checking in a test that invoke, which runs a copy made by create, honours minHeight. That is the path where a forgotten field in create would lose the value.

@@ -2,9 +2,11 @@
  * Recomputes per-column widths and per-row heights for a rows-by-columns grid of text cells and
  * writes them into two SnapshotStateLists. Both lists are cleared and seeded with 48 per entry.
  * Every cell's text is then measured, and its column and row are widened to fit. Finally any
- * shortfall of total width against minSize is shared equally across the columns. invoke builds a
- * fresh copy through create and runs the body at once, which has no suspension point, so the lists
- * are final when invoke returns.
+ * shortfall of total width against minSize is shared equally across the columns, and any shortfall
+ * of total height against minHeight is shared equally across the rows. A minHeight of 0, the value
+ * the older constructor passes, never stretches the rows. invoke builds a fresh copy through create
+ * and runs the body at once, which has no suspension point, so the lists are final when invoke
+ * returns.
  */
 package app.board;
 
@@ -29,8 +31,16 @@
     public final X_2 $textStyleHolder;
     public final x1.c_2 $density;
     public final float $minSize;
+    public final float $minHeight;
 
     public GridMeasureCoroutine(int rows, int columns, androidx.compose.runtime.snapshots.SnapshotStateList columnWidths, androidx.compose.runtime.snapshots.SnapshotStateList rowHeights, be.b_2 cellTexts, HighlightPosition highlightMode, V_2 textMeasurer, X_2 textStyleHolder, x1.c_2 density, float minSize,
+            kotlin.coroutines.Continuation continuation) {
+        // A minHeight of 0 never exceeds a total of non-negative heights, so rows keep their
+        // measured sizes exactly as before.
+        this(rows, columns, columnWidths, rowHeights, cellTexts, highlightMode, textMeasurer, textStyleHolder, density, minSize, 0f, continuation);
+    }
+
+    public GridMeasureCoroutine(int rows, int columns, androidx.compose.runtime.snapshots.SnapshotStateList columnWidths, androidx.compose.runtime.snapshots.SnapshotStateList rowHeights, be.b_2 cellTexts, HighlightPosition highlightMode, V_2 textMeasurer, X_2 textStyleHolder, x1.c_2 density, float minSize, float minHeight,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         $rows = rows;
@@ -43,13 +53,15 @@
         $textStyleHolder = textStyleHolder;
         $density = density;
         $minSize = minSize;
+        $minHeight = minHeight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         x1.c_2 density = this.$density;
         float minSize = this.$minSize;
-        return new GridMeasureCoroutine($rows, $columns, $columnWidths, $rowHeights, $cellTexts, $highlightMode, $textMeasurer, $textStyleHolder, density, minSize, continuation);
+        float minHeight = this.$minHeight;
+        return new GridMeasureCoroutine($rows, $columns, $columnWidths, $rowHeights, $cellTexts, $highlightMode, $textMeasurer, $textStyleHolder, density, minSize, minHeight, continuation);
     }
 
     @Override
@@ -132,7 +144,7 @@
         }
         // Widening happens only when the total falls short. Widths 48 and 60 with minSize 150 give
         // a total of 108 and a bonus of 21, so the final widths are 69 and 81, summing to exactly
-        // 150. Rows are never widened this way.
+        // 150. Rows are stretched the same way against minHeight further below.
         float minSize = this.$minSize;
         // Spread the remaining space evenly over all columns
         if (Float.compare(totalWidth, minSize) < 0 && !columnWidths.isEmpty()) {
@@ -155,6 +167,23 @@
                 position = next;
             }
         }
+        float totalHeight = 0;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            totalHeight += ((x1.f_2) rowHeights.get(row)).a;
+        }
+        // Rows stretch only when their total falls short of minHeight. Heights 48 and 64 with
+        // minHeight 160 give a total of 112 and a bonus of 24, so the final heights are 72 and 88,
+        // summing to exactly 160. The default minHeight of 0 is never above a total, so rows then
+        // keep their measured heights.
+        float minHeight = this.$minHeight;
+        // Spread the remaining height evenly over all rows
+        if (Float.compare(totalHeight, minHeight) < 0 && !rowHeights.isEmpty()) {
+            float rowBonus = (minHeight - totalHeight) / rowHeights.size();
+            for (int row = 0; row < rowHeights.size(); row++) {
+                float stretched = ((x1.f_2) rowHeights.get(row)).a + rowBonus;
+                rowHeights.set(row, new x1.f_2(stretched));
+            }
+        }
         return zd.A_2.a;
     }
 }
